The signature application frame does not end up at a sensible size. It is sized from the screen and then packed, and the pack throws that size away. When there are many rules, the frame grows taller than the screen, and its scroll pane never gets a chance to scroll.

In the other direction, when the user enlarges the frame, the rules panel does not take the extra height its large vertical weight implies. It stays at its preferred height, floating in the middle of its cell.

The frame should fit on screen and scroll when needed, and extra height should go to the rules.

Today the constructor calls initProperties early. That method reads the screen size through Toolkit and calls setSize with the width minus 10 and the height minus 150. Only after the menu and both panels are added does the constructor call pack(). pack() replaces whatever size the frame had with the preferred size of its content. The screen-derived size is never in effect once the frame has content, which the existing comment in initProperties admits.

The consequence is that the frame's height is simply the preferred height of the menu, the info panel and the rules panel together. Suppose a 1920 by 1080 screen and content whose packed size is 1200 by 1400. Today the frame is 1200 by 1400, so its lower part, including the bottom of the rules list, is off screen.

The content already sits inside a JScrollPane wrapped around pnlGeneral. But the frame has been packed to the scroll pane's preferred size, which is the full content size. The viewport is therefore exactly as large as the view, and no scrollbar ever appears. The scroll pane is there for exactly this case and cannot do its job.

The second weakness is in createShow. The rules panel is added with a weighty of 20.0 against 0 for the info panel. The comment says this gives the rules panel the extra height. GridBagLayout does hand the extra height to the rules row. However, the fill for that panel is still HORIZONTAL, and its anchor is still EAST, carried over from the info panel because the constraints object is reused. So the cell grows, but the panel keeps its preferred height and is centred vertically in a taller empty cell.

This only shows when the viewport is larger than pnlGeneral's preferred size, for example when the user enlarges the resizable frame. I expect the viewport then stretches its non-Scrollable view to fill the extent. That is probably how JViewport's layout treats a plain JPanel, though I would check it. Either way, the weight as written promises something the fill does not deliver.

The fix for the size has to respect both the content and the screen. One option the code suggests is to drop pack() and keep the fixed size of screen minus margins. But then a frame with very little content would be stretched across almost the whole screen. The current pack behaviour, where the frame hugs its content, seems to be deliberate and is what users see today for small content.

So I keep pack() and follow it with a step that caps the packed width and height at the screen-derived maximum. The maximum is screen width minus 10 and screen height minus 150, the same margins initProperties uses today. I move those two numbers into named constants so the margins are stated once.

With the cap, the 1200 by 1400 example becomes 1200 by 930 on a 1920 by 1080 screen. The viewport is now shorter than pnlGeneral's preferred height, and the scroll pane shows a vertical scrollbar. For content that packs to 800 by 600, neither dimension exceeds the cap, and the frame stays at 800 by 600 exactly as today.

The setSize in initProperties becomes pointless once sizing happens after pack(), so I remove it together with the Toolkit lookup there. The new sizing method does its own lookup. I leave setVisible(true) in initProperties alone. The frame is made visible again at the end of createShow anyway, so moving it would change nothing a caller can see.

The screen size is still read through Toolkit.getDefaultToolkit().getScreenSize(), as today. In a headless environment the constructor therefore behaves as it does now. The existing test that simply constructs the tool keeps getting the same outcome.

There is one odd edge case: a screen so small that a margin leaves a non-positive maximum. A 140-pixel-high virtual display minus 150 would give a negative height. Rather than size the frame to something negative, I keep the packed value for that dimension. That is the behaviour today, so the edge degrades to the current state instead of a broken frame.

For the layout, the rules panel gets fill BOTH and an explicit NORTH anchor, so the weighty of 20.0 turns into actual height for the panel. The info panel keeps fill HORIZONTAL and anchor EAST. I also set its gridwidth to 1 and weighty to 0.0 explicitly. Those are their values at that point already, but each panel's block then states all the constraints it relies on instead of inheriting them by accident.

The comment in setLayout claims that the fill and anchor defaults stay in effect for any field createShow does not reset. After the change, createShow sets fill and anchor for both panels, so only the insets really carry over. I rewrite that comment, along with the comments in initProperties, the constructor and createShow that describe the old sizing and fill.

A test should pin down that the frame never exceeds screen width minus 10 or screen height minus 150. It should also check that a frame whose packed size is below those bounds keeps its packed size. Both checks need a non-headless environment, because the screen size comes from Toolkit. A layout test can read the constraints of the rules panel back from pnlGeneral's GridBagLayout and assert fill BOTH with weighty 20.0. It can also check that the info panel still has weighty 0.0 and gridwidth 1.

@@ -7,6 +7,7 @@
  */
 package org.synonix.jpf.signatureApplication;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +49,12 @@
   private PanelRules pnlRules;
   
   private MenuSignatureApplication menu;
+  
+  /** Margine orizzontale lasciato libero sullo schermo. */
+  private static final int WIDTH_MARGIN = 10;
+  
+  /** Margine verticale lasciato libero sullo schermo. */
+  private static final int HEIGHT_MARGIN = 150;
   
   /**
    * COstruttore.
@@ -68,7 +75,10 @@
     pnlInfo.addPanelRule(pnlRules);
     
     createShow();
+    // The frame takes the preferred size of its content, but never more than the screen area
+    // allowed by fitToScreen, so larger content scrolls inside the frame instead of leaving it.
     pack();
+    fitToScreen();
     // Set last, so getIstance returns null until a constructor has finished, and afterwards
     // returns the most recently built tool.
     istance = this;
@@ -88,13 +98,25 @@
     // Clicking close neither hides nor disposes the frame.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
+    // The size is set at the end of the constructor, once the content exists.
+    setVisible(true);
+  }
+  
+  /**
+   * Limita la dimensione del tool all' area dello schermo.
+   */
+  private void fitToScreen() {
     Toolkit kit	= Toolkit.getDefaultToolkit();
-    int y = (int)kit.getScreenSize().getHeight();
-    int x	= (int)kit.getScreenSize().getWidth();
-    // For a 1920 by 1080 screen this gives 1910 by 930; the pack at the end of the constructor
-    // then sets the frame to its preferred size.
-    setSize( x-10, y-150);
-    setVisible(true);
+    Dimension screen = kit.getScreenSize();
+    // For a 1920 by 1080 screen the frame is at most 1910 by 930; smaller content keeps its
+    // packed size.
+    int maxWidth  = (int)screen.getWidth() - WIDTH_MARGIN;
+    int maxHeight = (int)screen.getHeight() - HEIGHT_MARGIN;
+    Dimension packed = getSize();
+    // A dimension whose margin leaves no room keeps its packed value.
+    int width  = maxWidth  > 0 ? Math.min(packed.width,  maxWidth)  : packed.width;
+    int height = maxHeight > 0 ? Math.min(packed.height, maxHeight) : packed.height;
+    setSize(width, height);
   }
   
   /** Ritorna l' istanza del tool.
@@ -134,8 +156,8 @@
   private void setLayout() {
     pnlGeneral.setLayout( new GridBagLayout() );
     generalLayout = new GridBagConstraints();
-    // These values (5-pixel gaps, horizontal fill, north anchor) stay in effect for any field that
-    // createShow does not reset.
+    // The 5-pixel gaps stay in effect for both panels; createShow sets fill, anchor, gridwidth
+    // and weights of each panel itself.
     generalLayout.insets = new Insets(5,5,5,5);
     generalLayout.fill = GridBagConstraints.HORIZONTAL;
     generalLayout.anchor = GridBagConstraints.NORTH;
@@ -162,20 +184,23 @@
     generalLayout.gridx = 1;
     generalLayout.gridy = 0;
     
+    generalLayout.gridwidth = 1;
     generalLayout.anchor = GridBagConstraints.EAST;
     generalLayout.fill = GridBagConstraints.HORIZONTAL;
     generalLayout.weightx = 1.0;
+    generalLayout.weighty = 0.0;
     pnlGeneral.add(pnlInfo, generalLayout);
 
-    // The rules panel spans both columns of row 1, and its weighty of 20, against 0 for the info
-    // panel, gives it the extra height; the constraints object is reused, so unreset values carry
-    // over.
+    // The rules panel spans both columns of row 1 and fills its cell in both directions, so its
+    // weighty of 20, against 0 for the info panel, turns extra height into a taller rules panel
+    // instead of empty space around it.
     generalLayout.gridx = 0;
     generalLayout.gridy = 1;
     generalLayout.gridwidth = 2;
     generalLayout.weighty = 20.0;
     generalLayout.weightx = 1.0;
-    generalLayout.fill = GridBagConstraints.HORIZONTAL;
+    generalLayout.anchor = GridBagConstraints.NORTH;
+    generalLayout.fill = GridBagConstraints.BOTH;
     pnlGeneral.add(pnlRules, generalLayout);
     this.getContentPane().add( new JScrollPane(pnlGeneral));
     setVisible( true );
